The main page tests leave several startup and navigation paths unchecked. A new version and a notice are only ever tested one at a time, so nothing shows that one dialog does not swallow the other. Only rows 0 and 2 of the hot list are opened, so a row that opens the wrong app or shares another row's page would go unnoticed. Nothing checks that the back press which leaves 详细页 is kept apart from the two-press exit. Cover these cases, and keep every check the current tests already make.

Right now startup dialogs are checked in two separate tests. One sets only a notice and expects exactly "公告: 五一照常更新". The other sets only version 1.1 and expects exactly the update message, plus the opened download address. When info.php carries both at once, the program runs a path that no test covers. A plausible regression is that the update branch opens the browser and returns early, so the notice is never shown. Another is that a second dialog replaces the first. Neither would fail any existing test.

The hot-list test clicks row 0 through 点行 and row 2 through its download button. It checks the 详细页地址 for both and waits for the matching app name. The other six rows are never opened. If the index that maps a row to its app were off by one past the first few entries, or if two rows shared one app_id, nothing would catch it. The list of titles is already pinned by the first test, which compares 标题(主页.热门排行) with eight names. So I can drive every row from that same list without writing the names out again.

The back-key test covers the two-second window on 主页 only. But the same back key also leaves 详细页, and the hot-list test calls 按返回键 there and then stops. The risk is that the program records the time of every back press, including the one that only closes 详细页. If it does, a user who backs out of a detail page and presses back once more on 主页 leaves the app with no toast. The tests say nothing about this.

I want three new cases and one shared helper. The helper, 进详细页再返回, takes the click as a Runnable and the expected app name. It runs the click and asserts that 窗口_详细页 is showing. It reads u516cu7528u6a21u5757.详细页地址 right after the click, in the same order the current test checks it, and before waiting. Then it calls 等详细页 with the name, presses back, asserts that 窗口_主页 is showing again, and returns the address it read. The hot-list test repeats exactly this sequence twice by hand, and the new tests need it nine more times. So pulling it out is the natural step, rather than copying the block into a loop body.

I rewrite the existing hot-list test on top of the helper, and none of its checks get weaker. Row 0 still has to open 详细页 with address app_id=14 and show "WiFi万能钥匙", then return to 主页. The download button at child 2 of row 2 still has to give app_id=31 and "微信", and then return. Each address is now compared with assertEquals against the helper's return value instead of the field directly. The field is read at the same moment, so the value is the same. The comment about child 2 stays next to the call it explains.

The helper is an instance method, not a static one like 对话框. It calls 正在显示, 等详细页 and 按返回键, which the tests use as inherited members, and I would rather not assume those are static. The lambdas capture 主页 and a per-iteration copy of the loop index, so both are effectively final.

The every-row test takes the titles from 标题(主页.热门排行) and opens each row in turn. It expects the page to show the name in that row. It collects the returned addresses into a HashSet, and at the end it asserts that the set has as many entries as there are rows. With the current list of eight names, that is eight distinct addresses. I do not hard-code the six unknown app_ids, because I have no source for them in the test. Distinctness plus the per-row name check is what I can state truthfully. It catches a wrong mapping, because the detail page would show a different name. It also catches two rows collapsing onto one page.

For the combined dialogs, I set both 置最新版本("1.1") and 置公告("五一照常更新") before 启动. The existing comment explains why the notice has to be set before startup. I then wait until 对话框() holds at least two entries. I assert that it holds exactly two and that it contains both the update line and the notice line. I deliberately do not fix their order. The two single-case tests tell me nothing about which comes first, and pinning the order would test something the program may never have promised. I still check that the update path opens the download, by asserting that 打开的网址().getDataString() ends in "app-1.1.apk". A null there would fail with an exception, which is acceptable for a test.

Take version 1.1 plus a notice as an example input. Under the present tests there is no case for it, so an early return in the update branch passes silently. Under the new test, 等到 waits for a second dialog that never comes and fails. If both dialogs show, 对话框() is a two-element list holding both strings in some order, and the assertions pass.

For the back-key case I start up and call 过(2100), as the existing test does, so the fake clock is past the first two seconds. I open row 0 through the helper, which ends with the back press that leaves 详细页 and with 主页 showing again. Then I press back once. Say the program counted the press that left 详细页. The second press would come well within two seconds of it, and the activity would finish with no toast. The new assertions require "再按一次退出程序" as the last toast, a toast count of exactly 1, and that 活动.isFinishing() is still false. A further immediate press must then finish the activity, which also confirms that the window starts from the toast press.

One edge case needs a thought. 等详细页 may advance the fake clock while it waits. That does not weaken the check, because the back press that leaves 详细页 happens after the wait, right before the press on 主页. The toast count of 1 relies on ShadowToast being reset between tests, which the existing back-key test already assumes when it expects exactly 2.

I add imports for HashSet and Set. I update the file header to mention the combined dialogs, every hot-list row, the back press after 详细页, and the new helper, and the Chinese class comment to mention the first three, so neither comment understates what the class now covers. No public name changes. The other tests, the 对话框 helper, and the assertions in the startup, unreachable-site and back-key tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the program against the local SiteServer, set up beforehand through 站点. The
- * tests check the main page content, the startup dialogs, the unreachable-site case, entry to 详细页
- * and the back key. The private 对话框 helper turns each shown AlertDialog into "title: message", so
- * startup messages can be compared as a list.
+ * tests check the main page content, the startup dialogs alone and together, the unreachable-site
+ * case, entry to 详细页 from every hot-list row and the back key, also right after leaving 详细页.
+ * The private 对话框 helper turns each shown AlertDialog into "title: message", so startup messages
+ * can be compared as a list, and 进详细页再返回 opens one 详细页, returns and reports its address.
  */
 package com.LorneRex.qinghong;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// 主页测试: 启动时载入轮播、热门列表与功能格, info.php 的新版本与公告, 站点不通, 热门列表进详细页, 返回键退出.
+// 主页测试: 启动时载入轮播、热门列表与功能格, info.php 的新版本与公告(单独或同时), 站点不通, 热门列表每一行进详细页, 返回键退出(含从详细页返回后).
 public class u4e3bu9875u6d4bu8bd5 extends u6d4bu8bd5u5de5u5177 {
 
     @Test
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void 新版本与公告同时存在时两个信息框都弹出() {
+        // Both are set before 启动. The order of the two dialogs is left to the program, but
+        // neither may suppress the other, and the update still opens its download.
+        站点.置最新版本("1.1");
+        站点.置公告("五一照常更新");
+        启动();
+        等到(() -> 对话框().size() >= 2);
+        List<String> 弹出的 = 对话框();
+        assertEquals(2, 弹出的.size());
+        assertTrue(弹出的.containsAll(List.of("更新啦!: 新版本 1.1，已收录 180 款应用", "公告: 五一照常更新")));
+        assertTrue(打开的网址().getDataString().endsWith("app-1.1.apk"));
+    }
+
+    @Test
     public void 站点不通时可重试或退出() {
         // Clicks are queued before the Activity exists, as 点信息框2按钮 requires. The queue 0 then 1
         // answers the first failure dialog with 重试 and the second with 退出, which is why the
@@ -75,19 +92,25 @@
     public void 热门列表的行与下载按钮打开该应用的详细页() {
         启动();
         u7a97u53e3_u4e3bu9875 主页 = 窗口("窗口_主页");
-        点行(主页.热门排行, 0);
-        assertTrue(正在显示("窗口_详细页"));
-        assertEquals("http://www.glsrj.com/?c=index&m=app&app_id=14", u516cu7528u6a21u5757.详细页地址);
-        等详细页("WiFi万能钥匙");
-        按返回键();
-        assertTrue(正在显示("窗口_主页"));
+        assertEquals("http://www.glsrj.com/?c=index&m=app&app_id=14",
+                进详细页再返回(() -> 点行(主页.热门排行, 0), "WiFi万能钥匙"));
         // Child 2 of a row is its download button, and row 2 maps to app_id=31.
-        点(行(主页.热门排行, 2).getChildAt(2));
-        assertTrue(正在显示("窗口_详细页"));
-        assertEquals("http://www.glsrj.com/?c=index&m=app&app_id=31", u516cu7528u6a21u5757.详细页地址);
-        等详细页("微信");
-        按返回键();
-        assertTrue(正在显示("窗口_主页"));
+        assertEquals("http://www.glsrj.com/?c=index&m=app&app_id=31",
+                进详细页再返回(() -> 点(行(主页.热门排行, 2).getChildAt(2)), "微信"));
+    }
+
+    @Test
+    public void 热门列表每一行都打开自己的详细页() {
+        启动();
+        u7a97u53e3_u4e3bu9875 主页 = 窗口("窗口_主页");
+        List<String> 应用名 = 标题(主页.热门排行);
+        Set<String> 地址 = new HashSet<>();
+        for (int 行号 = 0; 行号 < 应用名.size(); 行号++) {
+            int 第几行 = 行号;
+            地址.add(进详细页再返回(() -> 点行(主页.热门排行, 第几行), 应用名.get(行号)));
+        }
+        // Every row leads to a page of its own, so no two rows share an address.
+        assertEquals(应用名.size(), 地址.size());
     }
 
     @Test
@@ -107,6 +130,33 @@
         assertTrue(活动.isFinishing());
     }
 
+    @Test
+    public void 从详细页返回的按键不算退出的第一次() {
+        启动();
+        过(2100); // 同上: 先离开假时钟起始的两秒
+        u7a97u53e3_u4e3bu9875 主页 = 窗口("窗口_主页");
+        进详细页再返回(() -> 点行(主页.热门排行, 0), "WiFi万能钥匙");
+        // The press that left 详细页 must not open the two-second window, so the next press on
+        // 主页 only shows the toast, and the one after it exits.
+        按返回键();
+        assertEquals("再按一次退出程序", 提示());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(活动.isFinishing());
+        按返回键();
+        assertTrue(活动.isFinishing());
+    }
+
+    /** 点一下进详细页, 等它显示该应用, 按返回键回到主页; 返回进详细页时的地址. */
+    private String 进详细页再返回(Runnable 点击, String 应用名) {
+        点击.run();
+        assertTrue(正在显示("窗口_详细页"));
+        String 地址 = u516cu7528u6a21u5757.详细页地址;
+        等详细页(应用名);
+        按返回键();
+        assertTrue(正在显示("窗口_主页"));
+        return 地址;
+    }
+
     /** 弹出过的信息框 (不含进度框): "标题: 内容". */
     private static List<String> 对话框() {
         List<String> 对话框 = new ArrayList<>();
